The agreement checkbox on the waybill dialog does more work than it needs to. While the agreement state is still loading, every tap on the sign button, the checkbox or its label starts another state request and another loading indicator, even though only the first answer is used. Every agreement event and every toggle also fetches a fresh drawable and swaps the icon, even when it already shows the right state. The dialog should keep at most one state request running at a time and leave the icon alone when nothing changed, with the same visible behaviour.

The checkbox area is the busiest part of this dialog. For a role "3" driver with split_status 1, the constructor creates a FleetAgreementPresenter and calls loadSignAgreementState. Until onAgreeChecked delivers a DrFleetAgreeCheckBean, agreeCheckBean is null. Any tap on id_sign_button, id_check_box or id_agree_text that canTriggerClick allows in that window sets pendingPage or pendingCheck and then calls loadSignAgreementState again. A user whose three checkbox taps are all allowed by canTriggerClick while a slow network answers therefore ends up with four requests in flight: the constructor's and one per tap. Each probably shows the hosting activity's loading indicator through showLoading. onAgreeChecked only assigns the bean and replays the pending flag, so the extra answers add nothing.

The icon path repeats itself in the same way. updateCheckIcon calls context.getResources().getDrawable for radio_check or radio_normal on every call and hands the new Drawable to checkBox.setImageDrawable. It runs from toggleAgreement and from refreshData, and refreshData reacts to every "event_agree_success" and "event_agree_refuse" on the event bus, whether or not agreed actually changes. getDrawable builds a new drawable each time, and setImageDrawable with a different instance makes the ImageView reset its drawable and invalidate itself. An agreement page that posts "event_agree_success" twice after the box is already ticked therefore creates two drawables and two redraws for nothing.

I fix the requests first. I keep one private flag, stateRequestInFlight, and route every request through a small private helper, requestAgreementState. The helper returns when there is no presenter, which keeps the old "if (presenter != null)" behaviour. It also returns when a request is already running. Otherwise it sets the flag and calls presenter.loadSignAgreementState(). The constructor calls the helper in place of the direct call, and both tap branches call it instead of their inline null check. The taps still record pendingPage or pendingCheck exactly as before. That matters because the request already running will reach onAgreeChecked, which replays whichever flag is set, so the user's intent is not lost when no new request goes out.

The flag has to be cleared at every point where the request ends. onAgreeChecked clears it first thing, before it looks at the pending flags. onFail clears it as well, so after a failed load the next tap may try again, as it can today. I also clear it in dismissLoading. The presenter probably brackets the request with showLoading and dismissLoading on success and on failure alike. That makes the end of the loading pair the most dependable sign that nothing is in flight any more, even if some failure path never reaches onFail. Whether every path of loadSignAgreementState really calls dismissLoading or onFail still has to be checked against the presenter. A flag that is never cleared would silently turn the sign button and checkbox into no-ops, and clearing in three places covers that.

The helper sets the flag before it calls the presenter, not after. If the presenter ever answers synchronously from inside loadSignAgreementState, onAgreeChecked clears the flag last and leaves the right final state. Setting it afterwards would leave it stuck at true.

A shorter option would be to drop the re-request entirely and rely on the constructor's call. But if that first load fails, nothing would ever load the state again and the box could never be ticked. Today a tap after a failure retries, and the in-flight flag keeps that retry while removing only the overlapping requests.

For the icon I keep two small pieces of state. A nullable Boolean, shownAgreed, records which state the icon currently shows, with null meaning it has not been set from code yet. Two Drawable fields, checkedDrawable and uncheckedDrawable, are filled on first use. updateCheckIcon now returns at once when shownAgreed matches agreed. Otherwise it records the new value, resolves the matching drawable only if it has not done so before, and sets it. One dialog only ever shows these two images on one ImageView, so holding one instance of each is safe. The dialog's lifetime bounds how long they are held. Drawable needs an import of android.graphics.drawable.Drawable.

Leaving shownAgreed null at the start means the first updateCheckIcon always applies its drawable. The layout probably already shows radio_normal, so the very first call may repeat it once. That is the price of not assuming anything about the layout, and it is one call per dialog.

refreshData and toggleAgreement stay as they are. refreshData still assigns agreed and calls updateCheckIcon for both events, and the check now sits in updateCheckIcon, so every caller benefits without duplicated conditions. toggleAgreement always flips agreed before it calls updateCheckIcon, so its calls always pass the check and still move between radio_check and radio_normal as its comment says. The first-sign branch still opens the agreement page without touching the icon.

Take three checkbox taps before the state arrives, each allowed by canTriggerClick. Today that gives four loadSignAgreementState calls, the constructor's plus three, and probably four showLoading calls on the activity. pendingCheck is true after the first tap and stays true. With the new lines the constructor's call sets stateRequestInFlight. The three taps set pendingCheck and the helper returns each time. When onAgreeChecked arrives it clears the flag and, with pendingPage false and pendingCheck true, runs toggleAgreement once, the same single replay as today.

Take the agreement page posting "event_agree_success" twice while agreed is false and the icon shows unchecked. Today the first event sets agreed to true and builds a radio_check drawable, and the second builds another and sets it again. With the new lines the first event resolves checkedDrawable once and sets it, with shownAgreed becoming true. The second event finds shownAgreed equal to agreed and returns. A later "event_agree_refuse" sets agreed to false, resolves uncheckedDrawable once and applies it.

Other edge cases stay covered. The non-fleet path never creates a presenter, so the helper returns at once, just as the old null checks skipped the call. dismiss() sets presenter to null, so a late tap after dismissal cannot start a request even if the flag was left set. Confirm still reads only splitShown and agreed, which keep exactly the values they had. No caller sees a new public name. setListener and ConfirmListener are untouched, and the delegate that builds the dialog and listens for confirm works as before.

The comments change to match. The sign-button comment says the state is "requested again", which is no longer always true, so it now says a new request starts only when none is running. The checkbox branch gets the same wording. The new fields carry short notes on when they are set and cleared.

A test should pin down that, with a stub presenter that never answers, several sign or checkbox taps give exactly one loadSignAgreementState call. It should check that a tap after onFail, or after dismissLoading without an answer, starts a new one. It should check that onAgreeChecked replays pendingPage before pendingCheck as before. It should also show that two identical agreement events in a row call setImageDrawable once, while alternating success and refuse events switch the icon every time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +57,22 @@
      */
     public boolean pendingCheck;
     private boolean pendingPage;
+    /**
+     * True while a loadSignAgreementState request is running; taps in that window only record
+     * their pending flag and wait for that request's onAgreeChecked instead of starting another.
+     * Cleared by onAgreeChecked, onFail and dismissLoading.
+     */
+    private boolean stateRequestInFlight;
+    /**
+     * The agreed value the check icon currently shows, or null before updateCheckIcon first
+     * applies one.
+     */
+    private Boolean shownAgreed;
+    /**
+     * Resolved on first use and then reused for every later toggle and agreement event.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
 
     public ConfirmListener listener;
     public ImageView checkBox;
@@ -134,7 +151,7 @@
             signLayout.setVisibility(View.VISIBLE);
             presenter = new FleetAgreementPresenter();
             presenter.attachView(this);
-            presenter.loadSignAgreementState();
+            requestAgreementState();
         } else {
             signLayout.setVisibility(View.GONE);
         }
@@ -179,10 +196,11 @@
                 // Sign taps act only when OrderFormatUtils.canTriggerClick returns true.
                 if (OrderFormatUtils.canTriggerClick()) {
                     // If the agreement state has not loaded, the tap is recorded in pendingPage
-                    // and the state is requested again. onAgreeChecked then opens the agreement.
+                    // and a new request starts only when none is already running.
+                    // onAgreeChecked then opens the agreement.
                     if (agreeCheckBean == null) {
                         pendingPage = true;
-                        if (presenter != null) presenter.loadSignAgreementState();
+                        requestAgreementState();
                         break;
                     }
                     openAgreement();
@@ -193,11 +211,11 @@
                 if (!OrderFormatUtils.canTriggerClick()) {
                     break;
                 }
-                // Same deferral as the sign button, but onAgreeChecked replays a toggle instead of
-                // opening the page.
+                // Same deferral as the sign button, including the single running request, but
+                // onAgreeChecked replays a toggle instead of opening the page.
                 if (agreeCheckBean == null) {
                     pendingCheck = true;
-                    if (presenter != null) presenter.loadSignAgreementState();
+                    requestAgreementState();
                     break;
                 }
                 toggleAgreement();
@@ -221,10 +239,22 @@
     }
 
     public final void updateCheckIcon() {
+        // Repeated agreement events often re-apply the state already on screen; those skip the
+        // drawable lookup and the image swap.
+        if (shownAgreed != null && shownAgreed == agreed) {
+            return;
+        }
+        shownAgreed = agreed;
         if (agreed) {
-            checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_check));
+            if (checkedDrawable == null) {
+                checkedDrawable = context.getResources().getDrawable(R.drawable.radio_check);
+            }
+            checkBox.setImageDrawable(checkedDrawable);
         } else {
-            checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_normal));
+            if (uncheckedDrawable == null) {
+                uncheckedDrawable = context.getResources().getDrawable(R.drawable.radio_normal);
+            }
+            checkBox.setImageDrawable(uncheckedDrawable);
         }
     }
 
@@ -258,6 +288,7 @@
 
     @Override
     public void onAgreeChecked(DrFleetAgreeCheckBean bean) {
+        stateRequestInFlight = false;
         this.agreeCheckBean = bean;
         // Opening the agreement page takes priority and also clears a pending checkbox tap,
         // because the page's events set the checkbox.
@@ -272,6 +303,19 @@
         }
     }
 
+    /**
+     * Starts loading the agreement state unless there is no presenter or a request is already
+     * running; pending taps are replayed by onAgreeChecked either way. The flag is set before the
+     * call so that an answer delivered during the call still clears it.
+     */
+    private void requestAgreementState() {
+        if (presenter == null || stateRequestInFlight) {
+            return;
+        }
+        stateRequestInFlight = true;
+        presenter.loadSignAgreementState();
+    }
+
     @Override
     public void showLoading() {
         if (activity != null) activity.showLoading();
@@ -279,6 +323,9 @@
 
     @Override
     public void dismissLoading() {
+        // The loading pair brackets the request whatever its outcome, so a later tap may request
+        // the state again.
+        stateRequestInFlight = false;
         if (activity != null) activity.dismissLoading();
     }
 
@@ -290,6 +337,7 @@
 
     @Override
     public void onFail(String msg, ApiError error) {
+        stateRequestInFlight = false;
         if (activity != null) activity.onFail(msg, error);
     }
 
